The release form row on the item detail screen only displays the release form, dosage and package quantity. The screen cannot react when someone long-presses one of these values, for example to copy a dosage or to offer a search for the same form.

The section should optionally tell the screen which of the three blocks was long-pressed and which text that block shows at that moment. The text must match what is on display, including after the row is bound again. Screens that do not ask for this must keep working unchanged, with no new reaction to a long press.

ReleaseFormSection puts one Item into a single row with three blocks, and its ViewHolder receives nothing but the containerView. The section has no constructor parameters, and createViewHolder simply calls ViewHolder(view). A screen that builds the section therefore has no way to hand over any behaviour, and the holder has nobody to inform when a value is pressed.

A screen could try to get around this by finding the row's views itself and attaching listeners from outside. That would tie the screen to the layout and to the moment when the holder is created, which is the knowledge this class exists to keep to itself. The binding is a private val of the holder, so the holder is the right place to attach the listeners.

I considered copying to the clipboard directly inside the holder. That would fix one policy for every screen, and it would change the behaviour of screens that never asked for it. It would also raise the question of what feedback to show and with which text. A callback leaves those choices to the screen, and the section only reports what happened.

The callback needs two pieces of information. The text alone is ambiguous, because a screen that wants to search by dosage must know that it did not receive a release form. So I pass a Block value, one of RELEASE_FORM, DOSAGE and PACKAGE_QUANTITY, together with the string. An enum suits this because the row has exactly three blocks, and a when over it in the screen can be checked for completeness.

I attach the listeners once, in the holder's init, and read valueView.text when the press happens. The alternative is to set a new listener on each bind that captures the Item's value, but then every bind has to keep three listeners in step with three texts. Reading the view avoids that, and the reported text is by construction the text on display. For the package quantity this means the callback receives the displayed text, which probably includes a label around the number, and not the raw packageQuantity. That is right for copying, and a screen that needs the number still has the Item.

Take an Item whose shortDosage is "500 mg" and a long press on the dosage block. Today this class attaches no listener, so the press reaches no code of the screen through the section. With a callback supplied, the listener on layoutDosage calls it with Block.DOSAGE and "500 mg", then returns true so that the press counts as handled. If the row is later bound to an Item with "250 mg", the same listener reports "250 mg", because it reads textDosage at that moment.

Two edge cases follow from how binding works. A block without a value is GONE, so it cannot be touched and needs no check in the listener. A null item changes nothing in the views, so they keep the text of an earlier bind, and a long press then reports that older text. This is consistent, since it is still what the user sees, but I extend the comment in bind to say so.

Compatibility rests on the defaults. ItemDetailFragment builds the section as ReleaseFormSection() with no arguments, so the new parameter defaults to null and that call still compiles. The ViewHolder keeps containerView as its first parameter and gets the same null default, and it stays nested under the same name, which matters because a test picks rows out by the type ReleaseFormSection.ViewHolder. With a null callback the init does nothing at all, so setOnLongClickListener is never called and the blocks do not become long-clickable through this class. One thing still has to be checked in the layout: each text view probably sits inside its matching block and is not selectable, because a selectable text would take the long press for itself.

A test should build the section with a callback that records its arguments, bind an Item with all three values and call performLongClick on each block, expecting the matching Block and the displayed text. It should then bind a second Item to the same holder and check that the new text is reported. A last case should build the section without a callback and confirm that binding works and that the holder attaches no long click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds one Item's release form, dosage and package quantity into a single-row section. Each of
  * the three blocks is shown only when its value is present and is otherwise GONE.
+ * A long press on a block can be reported to the screen together with the text the block shows.
  */
 package com.quarovex.maxavit.ui.item_detail
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,22 @@
 
 /**
  * A single-row section, so bind receives one Item and no position.
+ *
+ * @param onBlockLongClick receives the long-pressed block and the text it shows at that moment.
+ * When it is null, the blocks get no long click listener.
  */
-class ReleaseFormSection : SingleSection<Item, ReleaseFormSection.ViewHolder>() {
+class ReleaseFormSection(
+    private val onBlockLongClick: ((block: Block, text: String) -> Unit)? = null
+) : SingleSection<Item, ReleaseFormSection.ViewHolder>() {
+
+    /**
+     * The three values of the row, each shown in its own block.
+     */
+    enum class Block {
+        RELEASE_FORM,
+        DOSAGE,
+        PACKAGE_QUANTITY
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.item_detail_release_form
@@ -31,17 +47,43 @@
         viewHolder.bind(data)
     }
 
-    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
+    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view, onBlockLongClick)
 
-    class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+    class ViewHolder(
+        val containerView: View,
+        onBlockLongClick: ((block: Block, text: String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = ItemDetailReleaseFormBinding.bind(itemView)
+
+        init {
+            onBlockLongClick?.let { callback ->
+                with(binding) {
+                    layoutReleaseForm.reportLongClick(Block.RELEASE_FORM, textReleaseForm, callback)
+                    layoutDosage.reportLongClick(Block.DOSAGE, textDosage, callback)
+                    layoutPackageQuantity.reportLongClick(Block.PACKAGE_QUANTITY, textPackageQuantity, callback)
+                }
+            }
+        }
+
+        // The text is read at the time of the press, so it always matches the latest bind.
+        private fun View.reportLongClick(
+            block: Block,
+            valueView: TextView,
+            callback: (block: Block, text: String) -> Unit
+        ) {
+            setOnLongClickListener {
+                callback(block, valueView.text.toString())
+                true
+            }
+        }
 
         fun bind(itemDetail: Item?) {
 
             with(binding) {
 
-                // A null item changes nothing, so the views keep whatever an earlier bind set.
+                // A null item changes nothing, so the views keep whatever an earlier bind set,
+                // and a long press reports that earlier text.
                 if (itemDetail != null) {
                     val context = containerView.context
 
